The server URL getters mishandle parameter values that are only slightly off. A value with stray whitespace keeps it, so a trailing slash hidden behind a space is never stripped. A value of just "/" comes back as an empty string, which then turns into a bare relative login or order path. An explicit auth or order URL that is present but blank is returned as "" instead of falling back to the server URL. An empty sub-server list crashes instead of reporting "not configured". All of these should read as absent, or be cleaned up, so downstream requests get a usable URL or a clear null.

Several getters turn SDK parameters into URLs. getGSServerURL, getSDKAdminServerURL and getGSSubServerURL each run the same inline clean-up. It rejects a null value or one whose trimmed length is zero, then strips trailing slashes from the untrimmed string. getAuthURL and getOrderURL return an explicit GS_AUTH_URL or GS_ORDER_URL exactly as stored. When the key is absent they append "/v2/login" or "/v2/createOrder" to getGSServerURL.

The weakness is that the whitespace check and the slash stripping work on different strings. The code tests url.trim() only for emptiness, then keeps the original url and checks url.endsWith("/"). Take GS_SERVER_URL = "host/api/ " with a trailing space. The trimmed length is not zero, and the raw value does not end with a slash, so getGSServerURL returns "host/api/ " unchanged. getAuthURL then builds "host/api/ /v2/login", which is not a usable URL.

The opposite edge is just as bad. A value of "/" passes the emptiness test because its trimmed length is one. The loop then strips it to "", and getGSServerURL returns an empty string instead of null. getAuthURL only falls back to null when the server URL is null, so it returns "/v2/login", and getOrderURL returns "/v2/createOrder". Callers that check for null to decide whether the SDK is configured are fooled by this.

The explicit overrides have their own gap. getAuthURL returns developParams.getString("GS_AUTH_URL", "") whenever the key exists. A key that is present but blank, which a packaging tool can easily produce, yields "". The configured server URL is never consulted, even though it would give a perfectly good login endpoint. getOrderURL has the same shape.

getGSSubServerURL passes the raw parameter straight into JSON.parseObject. For an empty string or the literal text null, fastjson most likely returns null rather than throwing. The enhanced for loop then casts and iterates that null and throws a NullPointerException. An empty or null sub-server setting should mean "not configured", exactly like a missing key.

I want one normalisation rule for every base URL. Trim surrounding whitespace, strip trailing slashes while trimming again after each one, and report null if nothing is left. The re-trim inside the loop makes "host / " collapse to "host" rather than stopping at "host ". I am putting this in a private normalizeURL helper. The inline loop exists in three places, and those three copies drifting apart is how the bug survives. getGSServerURL and getSDKAdminServerURL keep their key checks and return normalizeURL of the stored value. getGSSubServerURL applies the same helper to each entry.

For the explicit auth and order endpoints I do not want to strip slashes. Those values name a complete endpoint, and a trailing slash there may be deliberate. The existing comment already stresses that these values get no slash trimming. So a second helper, explicitURL, returns the value trimmed of surrounding whitespace, or null when it is missing or blank. getAuthURL and getOrderURL use it, and on null they fall through to the existing composition from getGSServerURL. The only behaviour these two lose is returning "" or a whitespace-padded string. They still return null when neither an override nor a server URL is usable, as before.

I considered only adding an inner url = url.trim() to each existing loop. That would fix the whitespace case but still let "/" through as "". It also does nothing for the blank override or the sub-list crash, and it keeps three copies of the rule. Putting the rule in the helper and checking for an empty result at the end covers all of these cases in one place.

For the sub-server list I keep the documented contract that one bad entry makes the whole result null rather than a shorter list. That contract is stated on the method, and callers probably rely on getting either everything or nothing. A bad entry now means one that is null or normalises to nothing, so an entry of "/" or "  " counts as bad instead of slipping in as "". Before parsing I return null for a blank parameter. After parsing I return null when fastjson hands back null. A literal "[]" still gives an empty list, as it does today. I leave the cast to LinkedList<String> alone, because non-string entries are outside what this fix is about.

Some concrete values under the new lines follow. GS_SERVER_URL = " host/api// " gives "host/api" from getGSServerURL and "host/api/v2/login" from getAuthURL. Today it gives " host/api// " and " host/api// /v2/login", since the trailing space hides the slashes and the leading space survives. GS_SERVER_URL = "/" gives null from getGSServerURL, getAuthURL and getOrderURL, instead of "", "/v2/login" and "/v2/createOrder".

GS_AUTH_URL = "" together with GS_SERVER_URL = "host" now gives "host/v2/login" instead of "". GS_AUTH_URL = " host/login/ " gives "host/login/", with its slash kept and only the spaces removed. GS_SERVER_SUB_URL = "" gives null instead of an exception. GS_SERVER_SUB_URL = "[\"a/\", \" b \"]" gives the list "a", "b".

Nothing else in the class needs to move. getGSSubServerURL still builds its list in an ArrayList and returns it in entry order. getAuthURL and getOrderURL keep their developParams null guard and their fixed path suffixes. getSDKAdminServerURL keeps its key check. The comments on getGSServerURL, getGSSubServerURL, getAuthURL and getOrderURL describe the old exact-as-stored and blank-only rules, so I am rewriting them to match the new behaviour.

A test should pin down four things. First, whitespace around a slash-terminated server URL is fully removed. Second, "/" and "   " count as unset for getGSServerURL, so getAuthURL and getOrderURL return null when there is no override. Third, a blank GS_AUTH_URL or GS_ORDER_URL falls back to the server-derived endpoint, while a non-blank one keeps its trailing slash. Fourth, getGSSubServerURL returns null for "", for "null" and for a list that contains "/", and returns the cleaned entries for a good list.

@@ -336,41 +336,39 @@
     }
 
     public String getGSServerURL() {
-        // Returns null when the key is missing or blank. Otherwise it strips every trailing slash,
-        // for example "host/api//" becomes "host/api", so callers can append paths that begin with
-        // "/".
+        // Returns null when the key is missing or holds nothing but whitespace and slashes.
+        // Otherwise surrounding whitespace and every trailing slash are stripped, for example
+        // " host/api// " becomes "host/api", so callers can append paths that begin with "/".
         if (developParams == null || !developParams.contains("GS_SERVER_URL")) {
             return null;
         }
-        String url = developParams.getString("GS_SERVER_URL", "");
-
-        if (url == null || url.trim().length() == 0) {
-            return null;
-        }
-        while (url.endsWith("/")) {
-            url = url.substring(0, url.length() - 1);
-        }
-        return url;
-    }
-
-    /**
-     * The value is parsed as a JSON array of strings. Each entry loses its trailing slashes, and a
-     * single blank or null entry makes the whole result null rather than a shorter list.
+        return normalizeURL(developParams.getString("GS_SERVER_URL", ""));
+    }
+
+    /**
+     * The value is parsed as a JSON array of strings. Each entry is trimmed and loses its trailing
+     * slashes, and a single entry that is null or left empty makes the whole result null rather
+     * than a shorter list. A blank value or a JSON null gives null as well.
      */
     public List<String> getGSSubServerURL() {
         if (developParams == null || !developParams.contains("GS_SERVER_SUB_URL")) {
             return null;
         }
-        LinkedList urlList = JSON.parseObject(developParams.getString("GS_SERVER_SUB_URL", ""), LinkedList.class);
+        String value = developParams.getString("GS_SERVER_SUB_URL", "");
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        LinkedList urlList = JSON.parseObject(value, LinkedList.class);
+        if (urlList == null) {
+            return null;
+        }
         List<String> subUrlList = new ArrayList<>();
         for(String url : (LinkedList<String>) urlList) {
-            if (url == null || url.trim().length() == 0) {
+            String normalized = normalizeURL(url);
+            if (normalized == null) {
                 return null;
             }
-            while (url.endsWith("/")) {
-                url = url.substring(0, url.length() - 1);
-            }
-            subUrlList.add(url);
+            subUrlList.add(normalized);
         }
         return subUrlList;
     }
@@ -379,10 +377,12 @@
         if (developParams == null) {
             return null;
         }
-        // An explicit GS_AUTH_URL is returned exactly as stored, with no slash trimming; otherwise
-        // "/v2/login" is appended to the trimmed main server URL.
-        if (developParams.contains("GS_AUTH_URL")) {
-            return developParams.getString("GS_AUTH_URL", "");
+        // A non-blank GS_AUTH_URL is returned with surrounding whitespace removed but its slashes
+        // kept, since it names a full endpoint. A missing or blank one falls back to "/v2/login"
+        // appended to the trimmed main server URL.
+        String authUrl = explicitURL("GS_AUTH_URL");
+        if (authUrl != null) {
+            return authUrl;
         }
         String url = getGSServerURL();
         if (url == null) {
@@ -395,31 +395,59 @@
         if (developParams == null || !developParams.contains("GS_ADMIN_SERVER_URL")) {
             return null;
         }
-        String url = developParams.getString("GS_ADMIN_SERVER_URL", "");
-
-        if (url == null || url.trim().length() == 0) {
-            return null;
-        }
-        while (url.endsWith("/")) {
-            url = url.substring(0, url.length() - 1);
-        }
-        return url;
+        return normalizeURL(developParams.getString("GS_ADMIN_SERVER_URL", ""));
     }
 
     public String getOrderURL() {
         if (developParams == null) {
             return null;
         }
-        // Same rule as getAuthURL: an explicit GS_ORDER_URL wins as stored, or else
-        // "/v2/createOrder" is appended to the trimmed server URL.
-        if (developParams.contains("GS_ORDER_URL")) {
-            return developParams.getString("GS_ORDER_URL", "");
+        // Same rule as getAuthURL: a non-blank GS_ORDER_URL wins, trimmed of surrounding
+        // whitespace only, or else "/v2/createOrder" is appended to the trimmed server URL.
+        String orderUrl = explicitURL("GS_ORDER_URL");
+        if (orderUrl != null) {
+            return orderUrl;
         }
         String url = getGSServerURL();
         if (url == null) {
             return null;
         }
         return url + "/v2/createOrder";
+    }
+
+    /**
+     * Trims surrounding whitespace and every trailing slash from a configured base URL, trimming
+     * again after each slash so " host / " becomes "host". Returns null when nothing is left, so
+     * "", "   " and "/" all count as not configured.
+     */
+    private String normalizeURL(String url) {
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1).trim();
+        }
+        if (url.length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Reads an explicit endpoint override. The value keeps its slashes but loses surrounding
+     * whitespace; a missing, null or blank value gives null so the caller can fall back.
+     */
+    private String explicitURL(String key) {
+        if (developParams == null || !developParams.contains(key)) {
+            return null;
+        }
+        String url = developParams.getString(key, "");
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.length() == 0 ? null : url;
     }
 
     @Deprecated
